The profile editor test picks the country Borealis, but after the save it only looks at the name in the personal data. If the editor dropped the country while saving, or filled its rows wrongly on the next visit, nothing here would fail.

Please cover the round trip: a new user fills in the profile, saves it, opens the editor again from the Profile row, and finds the saved country, first name and last name in it. The existing scenario should keep all its checks, including the refused name, and a failure should show which scenario broke.

The present test opens the editor from the Profile row, picks a country, types names and saves. Its last check waits until the personal data is resumed and shows "Anna Berg". That text contains the two names and nothing about the country, so the final check cannot tell whether the country was saved.

The country does get one check, but it comes too early. After the click on "Borealis" in the sheet, the test waits for `edit.hasText("Borealis") && !sheet.isAdded`. This shows that the choice reached the open editor and that the sheet closed. It runs before the save button is clicked, so it only describes unsaved state.

Suppose the save sent the names and left the country out. Under the present lines, the editor shows "Borealis" before the save, the personal data shows "Anna Berg" after it, and the test passes. With the new scenario, the editor is opened again and has to show "Borealis". It would probably show "Avalonia" instead, which is what a new account starts with here, so the wait would never be satisfied and the test would fail.

A second example is a mix-up when the editor is filled from a saved profile. If the first name row received "Berg" and the last name row "Anna", the present test would not notice, because it never opens the editor after a save. The new scenario reads the first name row's `etValue` and compares it with "Anna", then does the same for the last name row and "Berg". Swapped values fail both comparisons, whereas searching the whole editor for the two texts would still find them.

I could append the reopening to the existing test, since that already ends with a saved profile. I prefer a second test. The existing scenario is about a refused name followed by a successful retry, and a failure there should not hide whether a plain save can be read back. The cost is another launch and another registered account. The account setup already uses `uniquePhone()`, so the two tests should not share a profile, although I still have to check that two launches in one class behave well.

A second test needs the same way in, and copying the sign-in and menu steps would leave two versions to maintain. I therefore turn the opening part of the present test into `openPersonalData`, which ends once the personal data shows "Fill in your profile" and returns that fragment. The steps keep their order, and that wait still confirms that the account starts without a filled-in profile.

Opening the editor becomes `openEditor`, which takes the country it should wait for. The first visit passes "Avalonia", which is the same condition the test waits for today. The reopened visit passes "Borealis", so the wait is also the check that the country was saved. Picking a country and clicking the save button become `pickCountry` and `save`, because both scenarios need them, and `pickCountry` keeps the condition that the sheet is gone.

The debounce needs some thought. In the new scenario the Profile row is clicked a second time, shortly after the save button, and a debounced click could be swallowed without any visible error. `openEditor` therefore calls `resetDebounce()` just before the click, the same function the test already uses for the toolbar. The existing scenario now gets that reset before its Profile click too. This makes the click no less real and loosens none of the checks.

The reopened editor must also be a different fragment from the one that was typed into, otherwise the check would only read back leftover text. Before reopening, the new scenario waits until the personal data is resumed, shows "Anna Berg", and `edit.isAdded` is false. The present test already uses `isAdded` in this way for the country sheet. With the old editor detached, the values in the reopened one have to come from whatever the save left behind.

Reading a row's value needs the same lookup that `type` performs, namely the row found by its title and the `EditText` with id `etValue` inside it. I move that lookup into `field` and let `type` call it, so writing and reading address the same view. For the country I keep the text search over the editor, because I do not want to assume that the Country row holds an `etValue`. Since "Borealis" is not what a new account shows, finding it after reopening is meaningful.

For the names I use `AppDriver.waitFor` rather than an immediate assertion. The rows are probably filled together with the country, but I would have to confirm that, and a wait holds in either case. The drawback is that a failed wait does not print the value it found, which an equality assertion would. I give each name its own wait, so the failing line still tells which row is wrong. The file has no other assertion style, so this also fits its surroundings.

What the tests should pin down is then clear. The existing scenario still requires "Use letters only" for "Anna1", then accepts "Anna" and expects "Anna Berg" in the personal data. The new one requires "Borealis", "Anna" and "Berg" in an editor opened after the save. It cannot tell whether the values come from the server or from memory in the app, and I accept that, because the user-visible promise is the same. The header comment and the class comment speak of a single scenario, so both have to mention the reopened editor as well.

@@ -1,9 +1,10 @@
 /*
  * Reaches the profile editor the way a signed-in user does. The menu toolbar opens the personal
- * data, and its Profile row opens the recycler-based editor. The test picks a country from the
+ * data, and its Profile row opens the recycler-based editor. One test picks a country from the
  * country sheet and checks that a first name with a digit is refused. It then saves a letters-only
- * name and expects the personal data to show it. Rows are found by their title text and climbed up
- * to the RecyclerView item, so clicks and edits land on the whole row.
+ * name and expects the personal data to show it. The other test opens the editor again after a
+ * save and expects the saved country and names in it. Rows are found by their title text and
+ * climbed up to the RecyclerView item, so clicks and edits land on the whole row.
  */
 package org.melvorix.personal.impl.presentation.edit.recycler
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The profile edited from the personal data's profile row: a refused name, a country picked, the saved name shown. */
+/** The profile edited from the personal data's profile row: a refused name, a saved name shown, a profile reopened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ProfileEditFromStartTest {
@@ -56,11 +57,13 @@
         return row as ViewGroup
     }
 
-    private fun type(edit: Fragment, title: String, text: String) =
-        row(edit.requireView(), title).findViewById<EditText>(R.id.etValue).setText(text)
+    private fun field(edit: Fragment, title: String): EditText =
+        row(edit.requireView(), title).findViewById<EditText>(R.id.etValue)
 
-    @Test
-    fun profileRowOpensTheEditorWhoseSavedNameThePersonalDataShows() {
+    private fun type(edit: Fragment, title: String, text: String) = field(edit, title).setText(text)
+
+    /** Signs in a new account and opens its personal data, where the profile is not filled in yet. */
+    private fun openPersonalData(): PersonalDataFragment {
         val activity = AppDriver.launchWithServer().get()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         main = AppDriver.currentScreen(activity)!!
@@ -76,19 +79,38 @@
         menu.requireView().findViewById<View>(R.id.toolbar).performClick()
         val personal = shown<PersonalDataFragment>()
         AppDriver.waitFor { personal.hasText("Fill in your profile") }
+        return personal
+    }
+
+    /** Opens the editor from the Profile row and waits until it shows the expected country. */
+    private fun openEditor(personal: Fragment, country: String): RecyclerProfileEditFragment {
+        // The row can be clicked shortly after the save button, so the debounce is reset here too.
+        resetDebounce()
         row(personal.requireView(), "Profile").performClick()
+        val edit = shown<RecyclerProfileEditFragment>()
+        AppDriver.waitFor { edit.hasText(country) }
+        return edit
+    }
 
-        val edit = shown<RecyclerProfileEditFragment>()
-        AppDriver.waitFor { edit.hasText("Avalonia") }
+    private fun pickCountry(edit: Fragment, country: String) {
         row(edit.requireView(), "Country").performClick()
         val sheet = shown<CountryChoiceBottomSheetDialog>()
-        AppDriver.waitFor { sheet.hasText("Borealis") }
-        findText(sheet.requireView(), "Borealis").first().performClick()
-        AppDriver.waitFor { edit.hasText("Borealis") && !sheet.isAdded }
+        AppDriver.waitFor { sheet.hasText(country) }
+        findText(sheet.requireView(), country).first().performClick()
+        AppDriver.waitFor { edit.hasText(country) && !sheet.isAdded }
+    }
+
+    private fun save(edit: Fragment) = edit.requireView().findViewById<View>(R.id.saveButton).performClick()
+
+    @Test
+    fun profileRowOpensTheEditorWhoseSavedNameThePersonalDataShows() {
+        val personal = openPersonalData()
+        val edit = openEditor(personal, "Avalonia")
+        pickCountry(edit, "Borealis")
 
         type(edit, "First name", "Anna1")
         type(edit, "Last name", "Berg")
-        edit.requireView().findViewById<View>(R.id.saveButton).performClick()
+        save(edit)
         AppDriver.waitFor { edit.hasText("Use letters only") }
         // dismissNow removes any dialog fragments the editor added straight away, before the retry
         // types into the row.
@@ -96,10 +118,26 @@
         // Only the first name is retyped. The last name Berg, typed before the refusal, is still
         // in its row.
         type(edit, "First name", "Anna")
-        edit.requireView().findViewById<View>(R.id.saveButton).performClick()
+        save(edit)
 
         // Saving returns to the same personal data fragment, which must be resumed again and show
         // Anna Berg.
         AppDriver.waitFor { personal.isResumed && personal.hasText("Anna Berg") }
     }
+
+    @Test
+    fun reopenedEditorShowsTheSavedCountryAndNames() {
+        val personal = openPersonalData()
+        val edit = openEditor(personal, "Avalonia")
+        pickCountry(edit, "Borealis")
+        type(edit, "First name", "Anna")
+        type(edit, "Last name", "Berg")
+        save(edit)
+        // The first editor must be gone, so that the values below are not its leftover input.
+        AppDriver.waitFor { personal.isResumed && personal.hasText("Anna Berg") && !edit.isAdded }
+
+        val reopened = openEditor(personal, "Borealis")
+        AppDriver.waitFor { field(reopened, "First name").text.toString() == "Anna" }
+        AppDriver.waitFor { field(reopened, "Last name").text.toString() == "Berg" }
+    }
 }
